A reader who pauses a video in the news list and scrolls on loses their place: when the row is set up again and play is tapped, the video starts from the beginning. Please let a list video continue from where that article was last paused, whether it was paused inline or in fullscreen. A video that has played to its end should start from the beginning again.

Each bind hands the player a fresh GSYSampleCallBack, and the only event it handles is automatic completion. A pause is not recorded, and nothing in these lines gives the player a start position. Once the player has been released or the row rebound, the next start therefore has nothing to go on and begins at zero. For a short clip that hardly matters, but for a longer report it means hunting for the right spot again, and swiping to seek is turned off for the inline player.

The position has to outlive the row's view, because views are recycled between articles. I keep a map from article id to paused position in the holder itself. The bind method receives the view holder separately, and the class is registered once for item type 101, so one instance probably serves all rows of an adapter; that is worth confirming, since a holder created per row would lose the map. Keying by list position would be wrong as soon as the list is refreshed or gains items at the top. Storing the value on the player alone would carry one article's position into the next article bound to that view.

The player library already has what is needed. Its sample callback offers separate pause events for inline and fullscreen, and the player accepts a seek position to apply at the next start. Fullscreen runs on a second player instance, so I read the position from the current player rather than from the bound one. I also set the seek position on the bound player at pause time, so a row that is released without being rebound still resumes. Every bind sets the value explicitly, using zero when nothing is stored, which stops a recycled player from inheriting a seek from its previous article.

Take an article paused at 42000 ms, scrolled away and bound again. Today it starts at 0; with the map, the bind passes 42000 and playback starts there. Another article bound to the same view has no entry and gets 0. If the first video then runs to its end, completion removes the entry and resets the seek to 0 before fullscreen is left, so a replay starts at the beginning even if a rebind during playback had set 42000 again.

Only an explicit pause counts. If someone pauses at 42000, resumes, and scrolls away later without pausing, the next start goes back to 42000. A reading of zero is ignored, so it cannot overwrite a useful position. The map lives only as long as the holder and grows by one entry per paused article, so I see no need for a limit or for persistence. Tests should pin down the inline pause, the fullscreen pause, a recycled view receiving 0, and the reset on completion.

@@ -28,7 +28,16 @@
 
 import app.util.ColorParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsVideoListHolder extends BaseNewsHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Last paused position in milliseconds by article id. Kept here and not on the player, because
+     * player views are recycled between articles.
+     */
+    private final Map<String, Long> pausedPositions = new HashMap<>();
 
 
     /**
@@ -76,12 +85,39 @@
         videoPlayer.setShowFullAnimation(false);
         //是否可以滑动界面改变进度，false表示不可以
         videoPlayer.setIsTouchWiget(false);
-        // Only automatic completion is handled: fullscreen is left before all players are
-        // released.
+        // Start where this article was last paused; 0 also clears the seek of a recycled player.
+        final String articleId = articleBean.getId();
+        Long pausedAt = pausedPositions.get(articleId);
+        videoPlayer.setSeekOnStart(pausedAt == null ? 0L : pausedAt);
+        // A pause stores the position. Automatic completion forgets it, then fullscreen is left
+        // before all players are released.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            private void savePausedPosition() {
+                // In fullscreen the current player is not the bound one.
+                long position = boundPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    pausedPositions.put(articleId, position);
+                    boundPlayer.setSeekOnStart(position);
+                }
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                savePausedPosition();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                savePausedPosition();
+            }
+
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                pausedPositions.remove(articleId);
+                boundPlayer.setSeekOnStart(0L);
                 if (boundPlayer.isIfCurrentIsFullscreen()) {
                     boundPlayer.onBackFullscreen();
                 }
